When a system info request to the camera fails, the failure is silently ignored. A screen using the updater keeps showing the last reading, such as it was, with no sign that it has gone stale. Let a screen that wants to know be told about each failed poll while polling is running, on the same thread as normal updates, with the error code and how many polls in a row have failed, so it can ignore one lost reply but react to a lasting problem. Screens that do not ask for this must behave as they do today, and the last good reading must stay available.

The updater polls every ten seconds and, as its header says, stores each reply in mSystemInfo, sends empty message 0 and lets handleMessage pass the value on. That covers the good case only. The onFailed override has an empty body, so errCode is dropped on the spot: no message is sent and the receiver hears nothing. From the screen's side, a camera that has stopped answering looks the same as one whose next reply is simply not due yet.

Take a run where one request succeeds and the next two fail with errCode 7. Today the receiver gets one onSystemInfoUpdated call and then silence, while mSystemInfo goes on holding the first model. With the new behaviour it gets the same first call, then a failure report with code 7 and count 1, then another with code 7 and count 2. If the following request succeeds, the normal update arrives and the count returns to 0, so a later failure with code 3 is reported as 3 and 1.

I want this to be opt-in without touching SystemInfoUpdatedCallback. Adding a method there could break every implementer, and the interface is not declared in this class. Instead I declare a second interface, SystemInfoFailureCallback, nested in the updater, and check whether the object already passed to the constructor also implements it. Both XHWInitCameraActivity and XHWTakePhotoActivity pass themselves to the constructor, so either can opt in by implementing one more interface, and construction stays as it is.

The obvious alternative is a settable listener or lambda property. I decide against it because of the WeakReference: the class takes care not to keep its receiver reachable, and a strongly held lambda that captures an activity would undo that. Holding a separate listener weakly is worse, since an anonymous object with no other owner could be collected at any time. Reusing mActivityRef avoids both problems, and a collected receiver simply gets no failure report, as it already gets no update.

Delivery has to go through the Handler. I do not know which thread the camera library uses for onFailed, and the receiver will probably touch views. So onFailed sends message 1 with errCode in arg1, and handleMessage does the rest on the Handler's thread. Only that one message value takes the new branch; everything else falls through to the existing delivery, so message 0 still ends in onSystemInfoUpdated with whatever mSystemInfo holds.

The count belongs in handleMessage too. Raising it in onFailed would mean sharing a field between threads, whereas there the increment and the reset on a reply happen in message order on one thread. Any reply resets it, even one carrying a null model, because the camera did answer. I leave mSystemInfo alone on failure: clearing it would take the last good reading away from a screen that may still want to show it next to a warning.

Stopping needs some care. A request may still be in flight when stopUpdate runs, and its failure can arrive afterwards. Warning a screen that has already stopped polling is of no use, so a failure message handled while mUpdatingTimer is null is dropped without being counted. stopUpdate also sets the count to 0, so that a later start does not inherit an old streak. A late successful reply is still delivered after a stop, because that is what happens today and I have no reason to alter it here. This assumes stopUpdate is called on the Handler's thread, which is probably so for an activity but still has to be checked.

A test should pin down the sequence above with its codes and counts, and that a receiver implementing only SystemInfoUpdatedCallback gets its updates and nothing for a failure. It should also check that mSystemInfo keeps its value across a failure, that a failure handled after stopUpdate is not reported, and that the first failure after stopping and starting again carries count 1.

@@ -2,7 +2,9 @@
  * Polls camera system info every ten seconds on a Timer thread and hands each result to a callback
  * on the Handler's thread. The timer task asks HZCameraSettings for system info, stores the reply
  * in mSystemInfo and sends empty message 0, and handleMessage passes the stored value on. The
- * callback is held through a WeakReference, so the updater does not keep it reachable.
+ * callback is held through a WeakReference, so the updater does not keep it reachable. A failed
+ * request is sent as message 1 with its error code, and is reported only to a callback that also
+ * implements SystemInfoFailureCallback.
  */
 package com.velnefen.xhwcamera
 
@@ -19,6 +21,24 @@
     private val mActivityRef : WeakReference<SystemInfoUpdatedCallback>
     private var mUpdatingTimer : Timer? = null
     var mSystemInfo : HZSystemInfoModel? = null
+    // Failed requests since the last reply; used on the Handler's thread only.
+    private var mFailureCount : Int = 0
+
+    /**
+     * Optional second interface for the object passed to the constructor. If it implements this,
+     * it is told about every request that fails while polling is running.
+     */
+    interface SystemInfoFailureCallback {
+        /**
+         * Called on the Handler's thread. failureCount is the number of requests that have failed
+         * in a row, this one included. mSystemInfo still holds the last reply.
+         */
+        fun onSystemInfoUpdateFailed(errCode : Int, failureCount : Int)
+    }
+
+    private companion object {
+        const val MSG_UPDATE_FAILED = 1
+    }
 
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so handleMessage
@@ -44,6 +64,7 @@
                     }
 
                     override fun onFailed(event: HZCameraEvent?, errCode: Int) {
+                        sendMessage(obtainMessage(MSG_UPDATE_FAILED, errCode, 0))
                     }
 
                 })
@@ -57,9 +78,21 @@
         // A cancelled Timer cannot be rescheduled, so clearing it lets startUpdate build a fresh
         // one.
         mUpdatingTimer = null
+        // The next start counts its failures from the beginning.
+        mFailureCount = 0
     }
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        if (msg.what == MSG_UPDATE_FAILED) {
+            // A failure that arrives after polling has stopped is of no interest any more.
+            if (mUpdatingTimer == null) return
+            mFailureCount++
+            val failureCallback = mActivityRef.get() as? SystemInfoFailureCallback
+            failureCallback?.onSystemInfoUpdateFailed(msg.arg1, mFailureCount)
+            return
+        }
+        // Any reply ends a run of failures.
+        mFailureCount = 0
         // Delivers whatever mSystemInfo holds when the message is handled; nothing is delivered
         // once the callback has been collected.
         mActivityRef.get()?.onSystemInfoUpdated(mSystemInfo)
